The label composable picks its target by a bare number: 0 and 1 are matched in the dispatch, 2 is written into one constructor, and nothing in the code says what each stands for. The dispatch also repeats the same argument unpacking in all three branches, and one constructor fills every field itself just to fix a variant.

Please give the variants readable names that callers can use too, and state the shared steps once. Existing constructors, the numeric values, the target each number reaches and the arguments it receives must stay as they are, including the fallback for other numbers.

The variant is the most important input this class has, since it decides which composable gets drawn, and yet it exists only as a literal. The dispatch matches 0 and 1, the shorter constructor assigns 2, and the only place outside the switch that ties a number to a target is the comment at the top of the file. Someone reading a construction that ends in 0 has to come here and read that comment or the switch to learn that it means the icon.

The second awkwardness is in invoke. Each of the three branches casts the first argument to Composer under its own local name, casts the second to Integer and calls getClass on it as a null check, makes one call, and returns the same unit value. Only the call differs. The repetition hides the single difference that matters: the icon branch prepares its flags with shuffleBits, while the other two use updateChangedFlags. The existing comment points that out, and it should stand out more once the common steps are gone.

The third is the constructor that fixes variant 2. It assigns all seven fields by hand, although the other constructor accepts the same values plus the variant. The two take the long and the modifier in opposite orders, so two hand-kept assignment lists are two places where a future field could be wired differently. Having the shorter one hand over to the longer one leaves the swapped order as a single, visible argument list.

I plan to introduce three public int constants with the values 0, 1 and 2, and to use them as the case labels and in the shorter constructor. I consider an enum, because it would rule out meaningless values, but variant is a public int field and the longer constructor takes an int. IconDefaults passes a literal 0 there and must keep compiling. With plain int constants that call means exactly what it means now, and the caller can adopt the name whenever it suits.

I also consider splitting the class into three, one per target. That would remove the switch altogether, but every construction would have to choose a different type, which goes well beyond this file. The state is identical for all three targets, so a shared class with a named choice is a reasonable shape; it is the naming and the repetition that need work.

In invoke, the two casts and the null check move ahead of the switch. The order has to stay: first the cast of obj to Composer, then the Integer cast and the getClass call on obj2. A wrong type for the first argument therefore still fails before a null second argument is noticed, and both still fail before any target is called. This holds for every variant today, because each branch starts with those same steps, so hoisting them changes no outcome. Each case then makes its call and breaks, and one return of Unit.INSTANCE follows the switch.

Two inputs make this concrete. With variant 0 and changedFlags 6, the present code evaluates 6 | 1, passes 7 to shuffleBits, and hands the result to IconsKt.icon along with the default flags, the long, the composer, the scope, the modifier and the string. The new code does the same under the named case. With variant 1 and the same flags, 7 goes to updateChangedFlags and on to Composables.labeledText, before and after. I keep the flag preparation inside each call instead of hoisting it, precisely because the helper is not the same everywhere.

The fallback deserves care. Today a variant such as 7 lands in the default branch and draws through PdfViewerHelpers.labeledItem, just as 2 does. It would be tempting to give 2 its own case and reject everything else, but that would turn a construction that works into a failure, so default stays the home of the item variant and of any unknown number. I want a short comment in that branch and a sentence on the longer constructor to say so, since otherwise the missing case label for the item constant looks like an oversight.

The delegation has one trap: the shorter constructor receives the long third and the modifier fourth, and the longer one wants them the other way round. The compiler catches that swap because the types differ. It does not catch a swap of i and i2, the changed and default flags, as both are ints. They must go through in that order, with the item constant last. The longer constructor then has to set every field, which the compiler enforces since they are final.

A test should pin the numeric values of the three constants, because callers holding literals depend on them. It should also build an instance through the shorter constructor with distinct flags, say 4 and 8, and check that changedFlags is 4, defaultFlags is 8 and variant is 2. If the static targets can be observed in a test, one invocation each for 0, 1, 2 and 7 would settle the dispatch; that probably needs some support around the composer. The comments that speak of plain variant numbers should be brought along so that they use the new names.

@@ -1,6 +1,7 @@
 /*
- * Each variant goes to a different target: variant 0 to IconsKt.icon, variant 1 to
- * Composables.labeledText, and any other variant to PdfViewerHelpers.labeledItem. Every call gets
+ * Each variant goes to a different target: VARIANT_ICON (0) to IconsKt.icon, VARIANT_TEXT (1) to
+ * Composables.labeledText, and any other variant, VARIANT_ITEM (2) included, to
+ * PdfViewerHelpers.labeledItem. Every call gets
  * the changed flags with the force bit set, along with the stored default flags, the long, the
  * scope, the modifier and the string, in that same argument order. The incoming flags argument is
  * only checked for null.
@@ -14,6 +15,13 @@
  * three labeled composables, chosen by variant.
  */
 public final class TextLabelComposable implements SuspendFunction2 {
+	/** Forwards to IconsKt.icon. */
+	public static final int VARIANT_ICON = 0;
+	/** Forwards to Composables.labeledText. */
+	public static final int VARIANT_TEXT = 1;
+	/** Forwards to PdfViewerHelpers.labeledItem, as does any value without a constant. */
+	public static final int VARIANT_ITEM = 2;
+
 	public final String     label;
     public final Scope      iconSlot;
     public final ChainableModifier      labelColor;
@@ -23,21 +31,16 @@
     public final int   defaultFlags;
 
 	/**
-	 * Fixes variant 2. Note that its parameter order puts the long before the modifier, the
-	 * reverse of the other constructor.
+	 * Fixes VARIANT_ITEM and hands over to the other constructor. Note that its parameter order
+	 * puts the long before the modifier, the reverse of the other constructor.
 	 */
 	public TextLabelComposable(Scope iconSlot_, String label_, long j1, ChainableModifier labelColor_, int i, int i2) {
-		this.variant     = 2;
-		this.iconSlot    = iconSlot_;
-        this.label       = label_;
-        this.modifier    = j1;
-        this.labelColor  = labelColor_;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+		this(iconSlot_, label_, labelColor_, j1, i, i2, VARIANT_ITEM);
 	}
 	
 	/**
-	 * Takes the variant explicitly. Here the modifier comes before the long.
+	 * Takes the variant explicitly, normally one of the VARIANT_ constants; any other value acts
+	 * like VARIANT_ITEM. Here the modifier comes before the long.
 	 */
 	public TextLabelComposable(Scope iconSlot2, String label2, ChainableModifier modifier2, long k, int i5, int i6, int variants) {
         this.variant  = variants;
@@ -57,36 +60,29 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-        int variant_ = variant;
-		Unit unit = Unit.INSTANCE;
+		Composer composer = (Composer) obj;
+		((Integer) obj2).getClass();
 	    int changed = changedFlags;
 
-		 switch (variant_) {
-	        case 0: {
-		            Composer composer = (Composer) obj;
-			        ((Integer) obj2).getClass();
+		 switch (variant) {
+	        case VARIANT_ICON:
 			        // Unlike the other two branches, this one prepares the flags with shuffleBits
 			        // rather than updateChangedFlags.
 			        IconsKt.icon(CoroutineUtilsKt.shuffleBits(changed | 1), defaultFlags, modifier, composer, iconSlot, labelColor, label);
-		        	return unit;
-	        }
+			        break;
 			        
-	        case 1: {
-	            Composer composer2 = (Composer) obj;
-	            ((Integer) obj2).getClass();
-	            Composables.labeledText(PdfEditorUtils.updateChangedFlags(changed | 1), defaultFlags, modifier, composer2, iconSlot, labelColor, label);
-            	return unit;
-	        }
+	        case VARIANT_TEXT:
+	            Composables.labeledText(PdfEditorUtils.updateChangedFlags(changed | 1), defaultFlags, modifier, composer, iconSlot, labelColor, label);
+	            break;
 	            
-	        default: {
-	            Composer composer3 = (Composer)obj;
-	            ((Integer)obj2).getClass();
+	        default:
+	            // VARIANT_ITEM and every value without a constant of its own.
 	            
-	            PdfViewerHelpers.labeledItem(PdfEditorUtils.updateChangedFlags(changed | 1), defaultFlags, modifier, composer3, iconSlot, labelColor, label);
-            	return unit;
+	            PdfViewerHelpers.labeledItem(PdfEditorUtils.updateChangedFlags(changed | 1), defaultFlags, modifier, composer, iconSlot, labelColor, label);
+	            break;
 	        }
 
-	        }
+		return Unit.INSTANCE;
 	}
 
 	}
